The sign-in tests stop short at several points, so regressions in the flows users depend on most would pass unnoticed. The successful sign-in checks only that the main screen's intent is sent, never that the user really lands on Videos. A cancelled sign-in checks only the stored user id, not the token or the address. Nothing covers pressing the login button again after a cancel. Nothing covers signing back in after logging out, or what a fresh start looks like once logged out. These round trips should be covered, and the existing checks should be tightened.

The class walks through four situations. A start with no stored user goes to LoginScreen, and a granted sign-in there leads to MainActivity. A cancelled sign-in shows a toast. A stored user lands on Videos. Logout from the drawer empties the preferences and sends the user to LoginScreen. Each test stops at the first visible step of its flow, though. After a granted sign-in, the first test reads `next(login)` and compares the component's class name with MainActivity, and that is the end of it. The intent is never started, so a main screen that finishes itself right away and bounces back to login would still pass. That could happen, for instance, if the sign-in wrote a preference that MainActivity's routing does not recognise.

The cancel test has a similar gap. It asserts `assertNull(prefs().getString("USERID", null))` and nothing more. Its own comment says a cancel stores no user, but a half-done sign-in that stored a TOKEN or an IP_ADDRESS without an id would not be noticed. Those are the same three keys the first test checks after a granted sign-in, so the cancel case should check all three.

Then there are flows that are missing entirely. After a cancel, the LoginScreen stays open with a message, and the natural next move for a user is to press the button again. No test shows that a second attempt on the same screen still works. The logout test asserts an empty preference map and an intent naming LoginScreen, but it does not follow the user back into the app. It never checks that signing in again restores the user, and never checks that a fresh start afterwards is routed to login rather than to a stale main screen.

I keep all of this in this class rather than spreading it elsewhere, because these are exactly its concerns: routing on start, the VK answer to the login button, and logout. The base class already provides `prefs()`, `main()`, `open(...)`, `rows(...)` and `token`. `Host.start` turns a started intent into a running activity, and `VkSignIn.answer` delivers VK's reply. Those pieces are enough for every new case, so no new test infrastructure is needed.

With more tests clicking the login button, the pair of lines `login.findViewById(R.id.btn_login).performClick()` followed by `VkSignIn.answer(login, granted)` would be repeated four or five times. I fold it into a small private `signIn(Activity, boolean)` helper beside `next`. The cast-and-read of `R.id.title_navigation` into a string becomes a `title(Activity)` helper, because the Videos title is now checked in three places. Checking the three preference keys for null becomes `assertNoUserStored()`. That helper has to be an instance method, since `prefs()` comes from the base class and is probably not static. The two existing tests that click the button switch to `signIn`. The stored-user test switches to `title`. Their checks stay exactly as strict as before.

In the first test, I read `next(login)` once into a local. The helper's own comment points out that Robolectric removes the intent it returns, so a second call would not give the same intent back. I compare that local's class name as before, then pass it to `Host.start`. The resulting activity must not be finishing, and its navigation title must equal `getString(R.string.videos)`. Today, a sign-in whose MainActivity immediately finished itself again still passes at the class-name check. Under the new lines, the `assertFalse(signedIn.isFinishing())` fails for it.

The cancel test keeps its `assertFalse(login.isFinishing())` and its toast check. The single USERID null check becomes `assertNoUserStored()`, which still checks USERID and additionally requires TOKEN and IP_ADDRESS to be null. Because the test clears the preferences first, a correct cancel leaves all three absent. If the app wrote only the token on a cancel, the present test passes, while the new one fails on the TOKEN line.

A new retry test starts from the same cleared state and builds LoginScreen directly, just as the cancel test does. It signs in with `false`, checks the toast and that the screen is still open, then signs in with `true` on the same activity. Afterwards USERID must equal `VkServer.user().getString("id")`, TOKEN must equal `token`, and IP_ADDRESS must be present. The screen must be finishing, and its next intent must name MainActivity. `VkServer.user().getString` is declared as throwing in the first test's signature, probably a checked JSON exception, so the new tests that call it declare `throws Exception` as well.

The logout test gains a tail. After its existing assertions, it calls `main()` again. Since the preferences are empty, and since logout probably also drops the VK session as the test's name says, that new MainActivity should finish itself. Its next intent, started through `Host.start`, should be a LoginScreen. The first test shows that `main()` with empty preferences and no VK session routes this way, so `main()` itself does not reseed a user. I mean this as a check that logout leaves nothing behind that a restart could pick up. If the app kept the VK session alive on logout, this part would fail, and that is the intended signal.

Another new test chains logout into a fresh sign-in. It opens the logout entry, starts the LoginScreen from `next(main)`, and signs in with `true`. The server's user id and the test token must be stored again, and following the login screen's next intent must land on Videos. This pins the whole loop a user actually goes through, which none of the present tests covers end to end.

There are some edge cases to be careful about. A cancel is answered on a screen built without MainActivity's routing, so nothing in the retry test depends on the start flow. I never call `next` twice on the same activity expecting the same intent. The latest-toast check in the retry test runs before the granted answer, so a later toast cannot change what it reads. Every old assertion is kept at full strength, and the signIn and title helpers only gather lines that were already there.

Finally, the file's opening comment lists what the class covers. It needs to mention the retry after a cancel, signing in again after logout, and that a fresh start after logout is routed to login, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers where the app goes on start with and without a stored user, the VK sign-in from
- * LoginScreen, a cancelled sign-in, and logout from the drawer. The tests read the app's
+ * LoginScreen through to the Videos entry, a cancelled sign-in and a retry after it, and logout
+ * from the drawer followed by a fresh start and a new sign-in. The tests read the app's
  * preferences for USERID, TOKEN and IP_ADDRESS, and follow started activities through next.
  * VkSignIn.answer gives VK's reply to the login button: true for a granted sign-in, false for a
  * cancelled one.
@@ -45,6 +46,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the login button and lets VK answer it: true grants the sign-in, false cancels it. */
+    private static void signIn(Activity login, boolean granted) {
+        login.findViewById(R.id.btn_login).performClick();
+        VkSignIn.answer(login, granted);
+    }
+
+    /** The text of the main screen's navigation title. */
+    private static String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.title_navigation)).getText().toString();
+    }
+
+    /** None of the sign-in preferences is stored. */
+    private void assertNoUserStored() {
+        assertNull(prefs().getString("USERID", null));
+        assertNull(prefs().getString("TOKEN", null));
+        assertNull(prefs().getString("IP_ADDRESS", null));
+    }
+
     @Test
     public void withoutUserTheLoginScreenOpensAndSignInOpensTheMainScreen() throws Exception {
         // Both the VK session and the stored preferences are cleared, so no user is found.
@@ -56,8 +75,7 @@
         Activity login = Host.start(next(main));
         assertTrue(login instanceof LoginScreen);
 
-        login.findViewById(R.id.btn_login).performClick();
-        VkSignIn.answer(login, true);
+        signIn(login, true);
 
         // The stored id is the server's id for the signed-in user, and TOKEN is the test's token.
         assertEquals(VkServer.user().getString("id"), prefs().getString("USERID", null));
@@ -66,7 +84,12 @@
         // One of this machine's own addresses.
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(prefs().getString("IP_ADDRESS", null))));
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        Intent toMain = next(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Following that intent, the signed-in user stays on the main screen, on the Videos entry.
+        Activity signedIn = Host.start(toMain);
+        assertFalse(signedIn.isFinishing());
+        assertEquals(login.getString(R.string.videos), title(signedIn));
     }
 
     @Test
@@ -75,13 +98,31 @@
         prefs().edit().clear().commit();
         // LoginScreen is built directly, without MainActivity's routing.
         Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        VkSignIn.answer(login, false);
+        signIn(login, false);
 
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        // A cancel stores no user.
-        assertNull(prefs().getString("USERID", null));
+        // A cancel stores no user, no token and no address.
+        assertNoUserStored();
+    }
+
+    @Test
+    public void aSignInAfterACancelOnTheSameScreenSucceeds() throws Exception {
+        VKSdk.logout();
+        prefs().edit().clear().commit();
+        Activity login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        signIn(login, false);
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+
+        // The button still works after a cancel.
+        signIn(login, true);
+
+        assertEquals(VkServer.user().getString("id"), prefs().getString("USERID", null));
+        assertEquals(token, prefs().getString("TOKEN", null));
+        assertNotNull(prefs().getString("IP_ADDRESS", null));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +130,7 @@
         MainActivity main = main();
         assertFalse(main.isFinishing());
         // A stored user lands on the Videos entry, whose added tab lists three videos.
-        assertEquals(main.getString(R.string.videos), ((TextView) main.findViewById(R.id.title_navigation)).getText().toString());
+        assertEquals(main.getString(R.string.videos), title(main));
         assertEquals(3, rows(main, R.id.lv_added).size());
     }
 
@@ -100,5 +141,27 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(main.isFinishing());
         assertEquals(LoginScreen.class.getName(), next(main).getComponent().getClassName());
+
+        // With the user gone, a fresh start is routed to the login screen again.
+        MainActivity again = main();
+        assertTrue(again.isFinishing());
+        assertTrue(Host.start(next(again)) instanceof LoginScreen);
+    }
+
+    @Test
+    public void afterLogoutASignInRestoresTheUserAndOpensVideos() throws Exception {
+        MainActivity main = open(R.id.nav_logout);
+        Activity login = Host.start(next(main));
+        assertTrue(login instanceof LoginScreen);
+
+        signIn(login, true);
+
+        assertEquals(VkServer.user().getString("id"), prefs().getString("USERID", null));
+        assertEquals(token, prefs().getString("TOKEN", null));
+        assertTrue(login.isFinishing());
+        Activity signedIn = Host.start(next(login));
+        assertTrue(signedIn instanceof MainActivity);
+        assertFalse(signedIn.isFinishing());
+        assertEquals(login.getString(R.string.videos), title(signedIn));
     }
 }
